The colours of a room message depend on the sender's VIP level, but nothing can say when those colours will next change. The levels where a new look starts are buried in the colour choice itself, so a screen that wants to tell a viewer which level unlocks the next look has to copy the numbers, and the copy can drift. Callers should be able to ask, for any VIP level, for the next level that brings different colours, and get null once the highest look is reached. The colours for every level must stay exactly as they are.

The colour choice for a VIP level is a ladder of comparisons in getColorConfig. It tests the level against 61, 41, 31, 21, 16, 11, 6 and 1, in that order, and the first match sets a background and a pair of border colours. Anything below 1 lands in the final else with grey tones. The result is a ColorConfig built from those colours and nothing else, so a caller learns how a level looks but not where that look ends.

The cause of the gap is that the eight lower bounds exist only as bare numbers inside the conditions. They are not evenly spaced: the steps are five levels wide up to 21, then ten, then twenty between 41 and 61. A caller cannot work out the next change by arithmetic. It would have to repeat the list, and then a change to one comparison here would quietly leave the repeated list wrong.

I want one more question answered next to the ladder: given a level, what is the lowest higher level at which the colours differ? That belongs beside getColorConfig because the bounds are its knowledge. I call it getNextColorVip and let it return a nullable Int.

The two functions must not be able to disagree. If I simply wrote the eight numbers a second time, I would bring the drift problem into this file instead of removing it. So each bound becomes a private constant, VIP_BAND_1 to VIP_BAND_8, from the lowest band to the highest, and both the existing comparisons and the new function read them. Moving a band then takes one change, and the announced level follows by itself.

I consider turning the whole ladder into a table of bands, each with its bound, background and borders. That would also give one source for the numbers, but it means moving every colour string, and a slip in one hex value is easy to make and hard to spot. The ladder works, and the new question needs only the bounds, so I leave the colours where they are and replace just the numbers in the conditions.

Another way is to carry the next level inside ColorConfig. It is constructed here from a background and a border list, and a third value would change a type that is probably used by drawing code with no interest in progress. Most messages need only the colours. A separate function keeps that path as it is and lets the few places that care ask for it.

The new function walks the bounds upwards with strict less-than tests and returns the first one the level has not reached. This direction matters. The ladder goes down with greater-or-equal because it wants the highest band already reached, while the new question wants the lowest band not yet reached. A level that sits exactly on a bound is already in that band, so it must skip to the one after it, and the strict comparison does exactly that.

Take vip 45. Under the present lines it fails the test against 61, passes the one against 41, and gets background #334f220a with borders #e6FF6F1F and #33ee9824. With the constants in place the same two comparisons run with the same values, so the colours are identical. Asking for the next change with 45 passes over every bound up to 41 and stops at 61, which is the answer. The remaining distance of 16 levels is a subtraction the caller can do.

The edges need care. Vip 60 gives 61 and vip 61 gives null, because no higher band exists. Vip 0 and any negative level are in the grey branch, and both give 1, the first level with its own colours. I prefer null at the top to returning the level itself, 0 or -1, since each of those could be shown by mistake as a real target, while a nullable type makes the caller decide what to display when nothing is left to unlock.

The promise that the colours differ at the returned level has to hold for each neighbouring pair of bands, so I check the ladder for that. The bands starting at 31 and 41 share the background #334f220a, and those starting at 1 and 6 share #33072830. Their border pairs are different in both cases, so crossing either bound still changes what the viewer sees. No band repeats the full look of the one below it, and every bound is therefore a true answer.

Existing callers notice nothing. The signature of getColorConfig stays the same, the order of the tests stays the same, and the constants are compile-time values private to the file. The description at the top lists what the functions decide, so it should mention the new answer as well. Its remark that they keep no shared state remains right, because constants are not state and neither function calls the other.

A test should pin both sides of every bound: 0 gives 1, 1 gives 6, 5 gives 6, 6 gives 11, and so on up to 60 giving 61 and 61 giving null, plus one negative level. The more valuable check ties the two functions together: for each level from 0 to 60, the colours at the returned level differ from the current ones, and every level before it still has the current ones. That comparison probably needs the background and borders read out of ColorConfig, and Color.parseColor needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns loosely typed gift and message maps into display choices: how a gift animation plays,
- * which file format it uses, whether combo data is present, and which colours a VIP level gets. It
- * also maps an avatar URL to a local cache path. The functions are independent and keep no shared
- * state.
+ * which file format it uses, whether combo data is present, which colours a VIP level gets and at
+ * which level those colours next change. It also maps an avatar URL to a local cache path. The
+ * functions are independent and keep no shared state.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -14,6 +14,20 @@
 import sg.fendalor.lcb.live.treasure.model.giftSubDir
 import sg.fendalor.lcb.live.treasure.model.getTreasureFilePath
 import sg.fendalor.lcb.util.getMd5Hex
+
+/*
+ * Lowest VIP level of each colour band, from the lowest band to the highest. getColorConfig and
+ * getNextColorVip both read these, so the level announced as the next change is always the one
+ * where the colours really change.
+ */
+private const val VIP_BAND_1 = 1
+private const val VIP_BAND_2 = 6
+private const val VIP_BAND_3 = 11
+private const val VIP_BAND_4 = 16
+private const val VIP_BAND_5 = 21
+private const val VIP_BAND_6 = 31
+private const val VIP_BAND_7 = 41
+private const val VIP_BAND_8 = 61
 
 /**
  * Only the exact string "normal" gives Normal. Any other string, a missing key or a null value
@@ -53,35 +67,35 @@
 fun getColorConfig(vip: Int): ColorConfig {
     val backGroundColor: Int
     val borderColor: List<Int>
-    if (vip >= 61) {
+    if (vip >= VIP_BAND_8) {
         backGroundColor = Color.parseColor("#33432311")
         borderColor =
             listOf(Color.parseColor("#e6ef9924"), Color.parseColor("#33ffe000"))
-    } else if (vip >= 41) {
+    } else if (vip >= VIP_BAND_7) {
         backGroundColor = Color.parseColor("#334f220a")
         borderColor =
             listOf(Color.parseColor("#e6FF6F1F"), Color.parseColor("#33ee9824"))
-    } else if (vip >= 31) {
+    } else if (vip >= VIP_BAND_6) {
         backGroundColor = Color.parseColor("#334f220a")
         borderColor =
             listOf(Color.parseColor("#e6e55aa2"), Color.parseColor("#33fe6f1f"))
-    } else if (vip >= 21) {
+    } else if (vip >= VIP_BAND_5) {
         backGroundColor = Color.parseColor("#33500D56")
         borderColor =
             listOf(Color.parseColor("#E6A850DA"), Color.parseColor("#33e55aa2"))
-    } else if (vip >= 16) {
+    } else if (vip >= VIP_BAND_4) {
         backGroundColor = Color.parseColor("#33280B46")
         borderColor =
             listOf(Color.parseColor("#E66A51E9"), Color.parseColor("#33A851DA"))
-    } else if (vip >= 11) {
+    } else if (vip >= VIP_BAND_3) {
         backGroundColor = Color.parseColor("#33181d69")
         borderColor =
             listOf(Color.parseColor("#E64176ea"), Color.parseColor("#336a51e9"))
-    } else if (vip >= 6) {
+    } else if (vip >= VIP_BAND_2) {
         backGroundColor = Color.parseColor("#33072830")
         borderColor =
             listOf(Color.parseColor("#E62DBCDF"), Color.parseColor("#334177ea"))
-    } else if (vip >= 1) {
+    } else if (vip >= VIP_BAND_1) {
         backGroundColor = Color.parseColor("#33072830")
         borderColor =
             listOf(Color.parseColor("#E634B9A5"), Color.parseColor("#332DBCDE"))
@@ -91,6 +105,26 @@
             listOf(Color.parseColor("#E6767676"), Color.parseColor("#335B5B5B"))
     }
     return ColorConfig(backGroundColor, borderColor)
+}
+
+/**
+ * Gives the lowest level above vip at which getColorConfig picks different colours, or null when
+ * vip is already in the highest band. A level that sits exactly on a bound belongs to that band
+ * and gets the one after it. For example, vip 45 gives 61, vip 61 gives null, and vip 0 or a
+ * negative value gives 1.
+ */
+fun getNextColorVip(vip: Int): Int? {
+    return when {
+        vip < VIP_BAND_1 -> VIP_BAND_1
+        vip < VIP_BAND_2 -> VIP_BAND_2
+        vip < VIP_BAND_3 -> VIP_BAND_3
+        vip < VIP_BAND_4 -> VIP_BAND_4
+        vip < VIP_BAND_5 -> VIP_BAND_5
+        vip < VIP_BAND_6 -> VIP_BAND_6
+        vip < VIP_BAND_7 -> VIP_BAND_7
+        vip < VIP_BAND_8 -> VIP_BAND_8
+        else -> null
+    }
 }
 
 fun getHeadImgFilePath(url: String, context: Context): String {
